The cook-way filter list always opens with a row for the private cook way, even for a dish that has none, so the user can tap an entry that leads nowhere. Let a screen turn that row off and on again while the list is in use. It stays on by default, so existing screens keep today's behaviour. With the row off, the list holds only the real types. Switching must keep the highlight on the same type; if the private row was highlighted when it goes away, the first type takes over. Screens also need to read which position is highlighted.

The adapter puts one row in front of the cook-way types and has no way to leave it out. The count is the list size plus one, the bean lookup treats position 0 as the private row and shifts every other position down by one, and the row binding does the same shift again. The assumption that the extra row exists is therefore written out three times as a bare one or zero, and nothing a caller can set affects any of them.

That suits a dish that has a private cook way. For a dish without one, the first row still carries the private label and is also what the default selection of 0 highlights, so the user starts on an entry with nothing behind it. I want the screen to decide, because the adapter only receives a list of types and has no information about private cook ways. Guessing from the list would be wrong: an empty list of types says nothing about whether private ones exist.

The choice is between fixing this at construction and allowing it to change later. A constructor argument is smaller, but a filter list probably lives as long as its screen while the dish behind it changes, and rebuilding the adapter to drop one row would discard the selection. A setter beside the existing selection setter fits better. It starts out as shown, so a screen that never calls it gets the same count, labels and lookups as now.

Once the row is optional, the three hard-coded offsets have to agree in both modes. I put the two questions they ask into small private helpers: whether a position is the private row, and which list index a position stands for. The lookup and the binding both go through them, and the count adds one only while the row is shown. If one of the three kept its own arithmetic, the list could show one type and hand back another when tapped, which is the worst way for this to fail.

Take three types, A, B and C. Today the count is 4, position 0 gives null and the private label, and position 2 gives B. With the row shown, the new lines give exactly that: position 2 is not the private row, and its index is 1. With the row hidden, the count is 3, position 0 gives A, and position 2 maps to index 2 and gives C. Null then no longer stands for a private row, so a caller that tests for null simply never takes that branch.

In the binding I could fetch the bean through the lookup and treat null as the private row, which would save a condition. I prefer to ask about the position directly. A null entry in the list fails today when its name is read, and turning that into a second row labelled as private would hide bad data behind a plausible label.

The selection is the part that is easy to miss. The highlight compares the stored position with the adapter position, so the stored number means a different type once the rows shift. With B selected the stored value is 2; if the row disappears and the value stays 2, the highlight jumps to C. So hiding moves a positive selection down by one, giving 1, which is B in the shorter list, and showing the row again moves it back to 2.

When the private row itself is selected and gets hidden, there is nothing left to follow. The stored value stays 0, which is now the first type. I find that better than highlighting nothing, since a filter list normally has one active entry. Showing the row again then moves the selection to 1, because it still follows that first type and does not return to the private row. The method comment states the rule for the hidden row, since a screen may need to load different content at that moment.

Because the adapter can now move the selection on its own, the caller's last passed position may be out of date. A getter for the selected position closes that gap: after switching, the screen can read the value and pass it to the lookup to find the active type. With the row hidden and no types at all, the count is 0 and the lookup has no valid position, so a screen should check the count first.

Two odd states need care when the row returns. With an empty list the selection of 0 follows no type, and shifting it to 1 would leave the only row, the private one, without its highlight, so I do not shift in that case. A negative selection, which a caller might use to mean no highlight, also stays as it is in both directions. Calling the setter with the value already in force returns early, since a second shift would move the highlight off its type.

Tests should pin the count and lookup for three types in both modes, including null at position 0 only while the row is shown. They should also cover the selection going from 2 to 1 and back to 2, the private row selected and then hidden giving 0, a repeated call changing nothing, and the empty list keeping 0 after hiding and showing. The comments that state the fixed offset, at the top of the file and next to the count, the lookup and the highlight, need rewording, because each is true only while the row is shown.

@@ -1,9 +1,11 @@
 /*
- * Works like the plain cook-way adapter but puts one extra row before the list for the private
- * cook way, so adapter position n shows list entry n-1. With three types, getCount returns 4,
- * position 0 shows the label_private_cookway string, and position 2 shows entry 1. getCookWayType
- * returns null for position 0, which lets callers tell the private row apart from a real type.
- * selectedPosition also counts the extra row, so its default of 0 highlights the private row.
+ * Works like the plain cook-way adapter but can put one extra row before the list for the private
+ * cook way. The row is shown by default, so adapter position n shows list entry n-1. With three
+ * types, getCount returns 4, position 0 shows the label_private_cookway string, and position 2
+ * shows entry 1. getCookWayType returns null for the private row, which lets callers tell it apart
+ * from a real type. After setPrivateRowShown(false) position n shows entry n, and the same three
+ * types give a count of 3. selectedPosition counts the extra row only while it is shown, so its
+ * default of 0 highlights the private row, or the first type when that row is hidden.
  */
 package com.dortevel.menu.ui.sendorder.adapter;
 
@@ -25,6 +27,8 @@
     private Context context;
     private List<CookWayTypeBean> cookWayTypes;
     private int selectedPosition = 0;
+    // Whether the extra row for the private cook way stands before the list.
+    private boolean privateRowShown = true;
 
 
     public CookWayTypeFilterAdapter(Context context,
@@ -34,11 +38,11 @@
     }
 
     /**
-     * 多出的第一项为私有做法
+     * 显示私有做法行时，多出的第一项为私有做法
      */
     @Override
     public int getCount() {
-        return cookWayTypes.size() + 1;
+        return cookWayTypes.size() + (privateRowShown ? 1 : 0);
     }
 
     @Override
@@ -47,9 +51,9 @@
     }
 
     public CookWayTypeBean getCookWayType(int position) {
-        // Position 0 has no bean behind it and yields null. Any other position is shifted down by
-        // one, so position 1 gives entry 0.
-        return position == 0 ? null : cookWayTypes.get(position - 1);
+        // The private row has no bean behind it and yields null. While it is shown, any other
+        // position is shifted down by one, so position 1 gives entry 0.
+        return isPrivateRow(position) ? null : cookWayTypes.get(toListIndex(position));
     }
 
     @Override
@@ -74,14 +78,14 @@
         } else
             holder = (FilterViewHolder) convertView.getTag();
 
-        if(position > 0){
-            CookWayTypeBean cookWayType = cookWayTypes.get(position - 1);
+        if(!isPrivateRow(position)){
+            CookWayTypeBean cookWayType = cookWayTypes.get(toListIndex(position));
             holder.nameView.setText(cookWayType.name);
         }else{
             holder.nameView.setText(R.string.label_private_cookway);
         }
         // The comparison uses the adapter position, not the list index, so selecting the private
-        // row means passing 0.
+        // row means passing 0 while that row is shown.
         if(selectedPosition == position){
             holder.nameView.setTextColor(ResourceUtils.getColor(R.color.strong_green));
         }else{
@@ -95,6 +99,37 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置是否显示私有做法行，切换后选中项仍为原来的做法类型；
+     * 若选中的私有做法行被隐藏，则改为选中第一个类型
+     */
+    public void setPrivateRowShown(boolean shown) {
+        if (privateRowShown == shown)
+            return;
+        privateRowShown = shown;
+        // The rows move by one, so the selection moves with them to stay on the same type. With an
+        // empty list there is no type to follow, and 0 stays on the private row.
+        if (!shown) {
+            if (selectedPosition > 0)
+                selectedPosition--;
+        } else if (selectedPosition >= 0 && !cookWayTypes.isEmpty()) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isPrivateRow(int position) {
+        return privateRowShown && position == 0;
+    }
+
+    private int toListIndex(int position) {
+        return privateRowShown ? position - 1 : position;
+    }
+
     class FilterViewHolder {
         TextView nameView;
         public View divider;
